When several entries are ticked in a checkbox combo box, the closed combo box shows every selected value joined by the separator. The text is never shortened. With more than a few values it runs past the visible area and under the sort icon at the right edge, so the icon gets covered and the user cannot tell how many values are hidden.

The display should fit into the space left of the sort icon. Values that do not fit should be summarised by how many are hidden. A single value that is too long should be cut off visibly. While the display size is unknown, the full text stays as it is today.

Today the combo box display is built in getListCellRendererComponent when index is -1 and a combo box is attached. It loops over comboBox.getSelectedValues() and appends each value with valueSeparator between them. The result goes straight into displayLabel.setText. The width of that text is never compared with anything. The class already tracks the display area through displaySize, which is set via setDisplaySize. It also knows the sort icon sits at the right edge, because isOverSortIcon treats everything from displaySize.getWidth() minus the icon width up to the full width as the icon. So the information needed to limit the text is already in the renderer. It is only used for hit-testing, not for laying out the text.

The result is that with many selected values the label text simply overflows. Whatever the combo box paints on the right, whether the icon region or the clipped end of the area, the user sees a cut-off string with no hint of how many values are behind it. Worse, the text runs straight into the region that isOverSortIcon reports as clickable. The visible text and the click target then overlap.

The fix belongs in this renderer because it is the one place that turns the selection into display text. I want a strategy that degrades in steps. If the full joined text fits into the width left of the icon, show it unchanged. If not, drop values from the end and append a count of the dropped ones, like "Apfel, Birne (+2)". This keeps the leading values readable and still tells the user the selection is larger. If not even one value plus the count fits, shorten the first value character by character and add "..." before the count. If even that fails, show only "..." and the count.

A simpler option would be to let Swing clip the label itself, since JLabel already clips with an ellipsis when its bounds are too small. But that gives a half-cut last value and no count, and it clips at the label bounds rather than at the icon edge. Another option would be to reserve the icon width with an empty border on displayLabel and rely on JLabel clipping. That has the same weakness: the hidden values are silently lost. Measuring explicitly with FontMetrics lets me choose between whole values, which gives a better summary than any clipping.

To measure, I need the metrics of the font the label will actually use, which is list.getFont(). The label's font is set from the list right after the text is set, so I ask displayLabel.getFontMetrics(list.getFont()) before building the text. Component.getFontMetrics works without the label being displayed, so this is safe inside the renderer.

The available width comes from a small helper. If displaySize.getWidth() is not positive, the size is unknown, because the field starts as new GuiSize(0, 0). The helper then returns -1, and the fitting code returns the full joined text unchanged. This matters: until the owner of the combo box has called setDisplaySize, behaviour must be exactly as today. Otherwise the width minus the sort icon width is used, clamped at zero. I move the icon width lookup, DesignImage.ComboBoxSort.getImage().getWidth(), into a private helper. That way isOverSortIcon and the text fitting use the same number and cannot drift apart.

The fitting function takes the list of value texts, the metrics and the available width. Each value is converted with String.valueOf, which is exactly what StringBuilder.append(Object) did before. So an unshortened display produces the same characters as today, including "null" for a null value. An empty selection yields an empty string, which has width zero and always passes the first check. That means the later fallback that reads texts.get(0) is only reached with at least one value. valueSeparator can never be null because setValueSeparator maps null to an empty string, so String.join is safe.

The loop over the number of shown values runs from size minus one down to one. Each candidate is the join of that prefix plus a suffix built as " (+n)", where n is the number of hidden values. The first candidate that fits wins. Because it starts from the largest prefix, it shows as many whole values as possible. If no prefix fits, the first value is shortened from its full length minus one down to one character. The suffix counts all other values, and is omitted when there is only one value. The cost is quadratic in the number of selected values and the length of the first value. For a combo box display that is irrelevant.

Here is an example with made-up widths. The display is 120 wide and the sort icon is 16 wide, so 104 remains. The selection is "Apfel", "Birne", "Kirsche", "Pflaume", and the separator is ", ". Today the label gets "Apfel, Birne, Kirsche, Pflaume" regardless of width. Assume that string measures 170 and "Apfel, Birne, Kirsche (+1)" measures 150. Also assume "Apfel, Birne (+2)" measures 95. The new code rejects the full text and rejects three values plus "(+1)". It then shows "Apfel, Birne (+2)".

A second example has a single value "Sehr langer Eintragstext" that does not fit into 104. No prefix loop runs, because shown starts at zero. So the first value is cut until something like "Sehr langer Ei..." fits, and no count is appended. With displaySize still at 0 by 0, both examples show the full text exactly as today.

The entries in the open popup are untouched. The branch for index -1 only applies when comboBox is non-null, so the shared list renderer from getInstance() is unaffected, since it has no combo box. isOverSortIcon keeps its exact bounds, because iconLeft is computed from the same width as before, only through the helper. sort and setValueSeparator do not change. The class comment and the comment on setDisplaySize need updating: the display is now abbreviated, and the display size now also decides the text space and not just where the icon lies.

One edge case I accept is that cutting the first value works on chars, so it could split a surrogate pair. The same applies to other Swing code that truncates text. I keep the ellipsis as three ASCII dots rather than a single Unicode character, so fonts without that glyph render it correctly.

A test should pin down several cases. With no display size set, the display text equals the full joined text. With a width that fits everything, the text is also unchanged. With a narrow width, whole values are dropped from the end and the count matches the number dropped. With a very narrow width, the first value is shortened with "..." and the count of the rest. With a width smaller than the icon, only "..." plus the count remains. It should also confirm that isOverSortIcon returns the same results as before for points around the icon edge.

@@ -6,6 +6,7 @@
 import de.cyvelix.framework.modules.gui.misc.resource.ImageResource2;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -23,6 +24,8 @@
  * Renderer für Listen und ComboBoxen mit Checkboxen: jeder Eintrag wird als Checkbox dargestellt,
  * die angehakt ist, wenn der Eintrag ausgewählt ist. In einer ComboBox zeigt die Anzeige (Index -1)
  * alle ausgewählten Werte, getrennt durch den Werte-Separator; rechts davon liegt das Sortier-Icon.
+ * Passen nicht alle Werte links neben das Sortier-Icon, werden Werte vom Ende her weggelassen und ihre
+ * Anzahl als "(+n)" angehängt; passt nicht einmal der erste Wert, wird dieser mit "..." gekürzt.
  */
 public class SwingCheckboxListCellRenderer implements ListCellRenderer<Object> {
 
@@ -39,6 +42,11 @@
      * from the reused components.
      */
     private static final SwingCheckboxListCellRenderer listInstance = new SwingCheckboxListCellRenderer(null);
+
+    /**
+     * Auslassungszeichen für gekürzten Text in der Anzeige
+     */
+    private static final String ELLIPSIS = "...";
 
     private final GuiComboBox<?> comboBox;
     private final JCheckBox checkBox = new JCheckBox();
@@ -69,15 +77,13 @@
     @Override
     public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         if ((index == -1) && (comboBox != null)) {
-            // Anzeige der ComboBox: alle ausgewählten Werte
-            StringBuilder text = new StringBuilder();
+            // Anzeige der ComboBox: alle ausgewählten Werte, bei Platzmangel gekürzt
+            List<String> texts = new ArrayList<>();
             for (Object selected : comboBox.getSelectedValues()) {
-                if (text.length() > 0) {
-                    text.append(valueSeparator);
-                }
-                text.append(selected);
+                texts.add(String.valueOf(selected));
             }
-            displayLabel.setText(text.toString());
+            FontMetrics metrics = displayLabel.getFontMetrics(list.getFont());
+            displayLabel.setText(fitDisplayText(texts, metrics, getAvailableDisplayWidth()));
             displayLabel.setFont(list.getFont());
             displayLabel.setForeground(list.getForeground());
             return displayLabel;
@@ -100,14 +106,58 @@
     }
 
     /**
+     * Kürzt den Text der Anzeige so, dass er in die verfügbare Breite passt: zuerst werden Werte vom Ende her
+     * weggelassen und als Anzahl "(+n)" angehängt; passt nicht einmal der erste Wert, wird dieser mit "..." gekürzt.
+     * Bei unbekannter Breite (negativ) bleibt der vollständige Text.
+     */
+    private String fitDisplayText(List<String> texts, FontMetrics metrics, int availableWidth) {
+        String fullText = String.join(valueSeparator, texts);
+        if ((availableWidth < 0) || (metrics.stringWidth(fullText) <= availableWidth)) {
+            return fullText;
+        }
+        for (int shown = texts.size() - 1; shown > 0; shown--) {
+            String candidate = String.join(valueSeparator, texts.subList(0, shown)) + hiddenSuffix(texts.size() - shown);
+            if (metrics.stringWidth(candidate) <= availableWidth) {
+                return candidate;
+            }
+        }
+        // nicht einmal der erste Wert passt: ersten Wert kürzen
+        String suffix = (texts.size() > 1) ? hiddenSuffix(texts.size() - 1) : "";
+        String first = texts.get(0);
+        for (int length = first.length() - 1; length > 0; length--) {
+            String candidate = first.substring(0, length) + ELLIPSIS + suffix;
+            if (metrics.stringWidth(candidate) <= availableWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS + suffix;
+    }
+
+    /**
+     * Hinweis auf die Anzahl der weggelassenen Werte
+     */
+    private static String hiddenSuffix(int hiddenCount) {
+        return " (+" + hiddenCount + ")";
+    }
+
+    /**
+     * Breite, die links vom Sortier-Icon für den Text der Anzeige bleibt; -1, solange die Größe der Anzeige unbekannt ist.
+     */
+    private int getAvailableDisplayWidth() {
+        if (displaySize.getWidth() <= 0) {
+            return -1;
+        }
+        return Math.max(0, displaySize.getWidth() - getSortIconWidth());
+    }
+
+    /**
      * Prüft, ob der Punkt (relativ zur ComboBox) auf dem Sortier-Icon am rechten Rand der Anzeige liegt.
      */
     public boolean isOverSortIcon(Point point) {
         if ((comboBox == null) || (displaySize.getWidth() <= 0)) {
             return false;
         }
-        ImageResource2 sortImage = DesignImage.ComboBoxSort.getImage();
-        int iconLeft = displaySize.getWidth() - sortImage.getWidth();
+        int iconLeft = displaySize.getWidth() - getSortIconWidth();
         return (point.x >= iconLeft) && (point.x <= displaySize.getWidth()) && (point.y >= 0) && (point.y <= displaySize.getHeight());
     }
 
@@ -144,9 +194,17 @@
     }
 
     /**
-     * Größe der Anzeige der ComboBox; bestimmt die Lage des Sortier-Icons.
+     * Größe der Anzeige der ComboBox; bestimmt die Lage des Sortier-Icons und den Platz für den Text der Anzeige.
      */
     public void setDisplaySize(GuiSize displaySize) {
         this.displaySize = displaySize;
     }
+
+    /**
+     * Breite des Sortier-Icons am rechten Rand der Anzeige
+     */
+    private int getSortIconWidth() {
+        ImageResource2 sortImage = DesignImage.ComboBoxSort.getImage();
+        return sortImage.getWidth();
+    }
 }
